When the developer switch for this route is on in a debug build, the dialog only lets the developer force "isToIrregularity" to true or false. The live value can't be exercised without turning the switch off, so the real query and its loading dialog are awkward to check. With the switch on and no activity available, the route crashes instead of navigating.

The dialog should also offer a choice labelled "按真实状态" that continues with the live value, exactly as when the switch is off. If there is no activity for the dialog, the route should use the live value too. The two forced choices and cancelling must behave as they do now.

The interceptor has two ways to settle "isToIrregularity". In a debug build with "isAskToIrregularity" on, it builds an AlertDialog whose buttons put a fixed boolean on the request. In any other case it queries the base service and proceeds with the answer. The two ways are mutually exclusive, because the dialog branch ends in a return placed before the query starts. That strict split is what makes the developer switch awkward.

With the switch on, the dialog has a positive button that proceeds with true and a negative button that proceeds with false. Neither reaches the query. A developer who wants to compare a forced page with the page the app would really choose has to change the setting, navigate again, and then change it back. The missing piece is a third answer that means "decide as you normally would".

The second gap sits at the top of the same branch. The dialog is built with request.rawOrTopActivity!!, so a null activity throws a NullPointerException out of intercept. The chain is then neither proceeded nor given an error by this code. An aid for developers should not break a route that would work with the switch off, and the live query is the natural fallback because it does not need an activity for its result.

Both gaps need the same thing: the query must be callable from inside the dialog branch. Today it is the tail of intercept, so only falling through can reach it. I move that tail into a private function, queryAndProceed, which takes the chain. The normal path, the new button and the case without an activity all call it. The body keeps its indentation level, so the query itself moves without being rewritten.

One alternative is to drop the return and let control fall through after the dialog is shown. That is wrong, because show() does not wait for an answer: the query would proceed the chain while the dialog is still open, and a button could then proceed it a second time. Another is to restart the whole route from the button, but that would run intercept again and show the same dialog. Calling the query from the click handler avoids both problems.

I considered choosing the live value on cancel, which would need no extra button. However, the cancel listener reports an error to the callback, and its comment says that navigation stops there. Someone who presses back wants to abandon the route, so giving cancel a second meaning would remove a useful outcome. The neutral button of AlertDialog.Builder is free and fits a choice that is neither yes nor no.

Four places currently build the same request: the two buttons and the two outcomes of the query. Each calls toBuilder(), puts the boolean under the same key, builds, and proceeds. Since I am changing which paths lead to which outcome, I want one function, proceedWith, to own that step. The paths then differ only in the boolean they pass, and the key is written in a single place. The request still comes from chain.request() at the moment of proceeding, as it does now.

Take a debug build with the switch on, an activity present, and a live value of true. Under the present lines the developer can get true from "去不合规" or false from "去合规", and neither result says anything about the live value. Under the new lines those two buttons give the same results, while "按真实状态" starts the query and the route proceeds with true because the query returned true. If the query fails instead, that choice proceeds with false, as onError already does.

Now take the same build with rawOrTopActivity equal to null and a live value of false. The present lines throw at the !! operator before any dialog exists. The new lines see the null, call queryAndProceed and return, so the route goes on with false. The raw activity is probably null as well in that situation; the loading dialog is held in a nullable variable, so the query does not rely on one having been shown.

The important invariant is that the chain is finished once. An AlertDialog button dismisses the dialog without firing the cancel listener, so a click on the neutral button leads only to the query, and the query ends in either onSuccess or onError. The early return for a missing activity is needed for the same reason, since otherwise the code would carry on into the dialog. The existing comment above the return says that the dialog path and the query never both proceed the chain. It needs new wording, because the dialog can now start the query itself.

The header comment also has to change, since it describes the dialog as a way to pick the value and the query as what happens otherwise. Nothing changes for callers in how the interceptor is declared: SubscribeAct lists the class in its interceptors by class reference, and the class still has no constructor parameters. The new functions are private. Builds that are not debug builds skip the whole branch, and so does a debug build with the switch off, so they go straight to the same query.

Tests should pin down each way through the switch. With an activity, the positive and negative buttons should proceed once with true and false and never start a query, and cancelling should report an error without proceeding. The neutral button should proceed once with whatever the base service returns, and with false when it fails. With the switch on and no activity, the route should proceed with the live value and not throw. With the switch off, no developer dialog should appear.

@@ -1,9 +1,10 @@
 /*
  * Router interceptor that adds the boolean "isToIrregularity" to a navigation request and then
  * proceeds with it. In debug builds with a developer switch on, a dialog lets the developer pick
- * the value, and cancelling the dialog fails the route. Otherwise the value comes from the base
- * service's observable after a 200 ms delay. A loading dialog covers the raw activity while the
- * query runs.
+ * the value or ask for the live one, and cancelling the dialog fails the route. In every other
+ * case, including a switched-on debug build with no activity to show the dialog on, the live value
+ * is used. It comes from the base service's observable after a 200 ms delay. A loading dialog
+ * covers the raw activity while the query runs.
  */
 package com.welvilio.veffecto.billing.module.home.view
 
@@ -26,22 +27,26 @@
         if (DebugFlags.instance.isDebug() && ServiceLocator.getDevelopService()
                 .run { getBoolean("isAskToIrregularity", getDefaultBoolean("isAskToIrregularity")) }
         ) {
-            val request = chain.request()
-            AlertDialog.Builder(request.rawOrTopActivity!!)
+            val activity = chain.request().rawOrTopActivity
+            if (activity == null) {
+                // There is nothing to show the dialog on, so the developer cannot be asked. The
+                // route then behaves as if the switch were off.
+                queryAndProceed(chain)
+                return
+            }
+            AlertDialog.Builder(activity)
                 .run {
                     setTitle("Develop Tip")
                     setMessage("是否去不合规页面")
                     setPositiveButton("去不合规") { _, _ ->
-                        chain.proceed(
-                            chain.request().toBuilder().putBoolean("isToIrregularity", true)
-                                .build()
-                        )
+                        proceedWith(chain, true)
                     }
                     setNegativeButton("去合规") { _, _ ->
-                        chain.proceed(
-                            chain.request().toBuilder().putBoolean("isToIrregularity", false)
-                                .build()
-                        )
+                        proceedWith(chain, false)
+                    }
+                    setNeutralButton("按真实状态") { _, _ ->
+                        // Runs the same query as with the switch off, loading dialog included.
+                        queryAndProceed(chain)
                     }
                     setOnCancelListener {
                         // The dialog is cancelable, so back or an outside tap reports an error to
@@ -51,11 +56,17 @@
                     setCancelable(true)
                     create().show()
                 }
-            // Returning here ensures the dialog path and the asynchronous query never both proceed
-            // the same chain.
+            // Returning here leaves the chain to the dialog. Each button and the cancel listener
+            // finish it once, so the query below must not be started here as well.
             return
         }
 
+        queryAndProceed(chain)
+    }
+
+    // Asks the base service for the live value and proceeds with it once the answer arrives. A
+    // failed query counts as false.
+    private fun queryAndProceed(chain: RouterInterceptor.Chain) {
         var loadingDialog: LoadingDialog? = null
         val request = chain.request()
         val rawActivity = request.rawActivity
@@ -87,19 +98,22 @@
                 loadingDialog = null
             }
             .subscribeBy(onError = {
-                chain.proceed(
-                    chain.request().toBuilder().putBoolean("isToIrregularity", false)
-                        .build()
-                )
+                proceedWith(chain, false)
             }, onSuccess = {
-                chain.proceed(
-                    chain.request().toBuilder().putBoolean("isToIrregularity", it)
-                        .build()
-                )
+                proceedWith(chain, it)
             })
 
         // The subscription is handed to DisposableRegistry, and the interceptor keeps no reference
         // to it.
         DisposableRegistry.add(sub)
     }
+
+    // Every path that settles the value ends here: the flag is added to the chain's current
+    // request and the route goes on.
+    private fun proceedWith(chain: RouterInterceptor.Chain, isToIrregularity: Boolean) {
+        chain.proceed(
+            chain.request().toBuilder().putBoolean("isToIrregularity", isToIrregularity)
+                .build()
+        )
+    }
 }
